The recently played rooms screen can hold up to 200 rooms, and the only way to find an older one is to scroll. Let the user search the loaded history by song title, artist or room title, across all three or just one of them, ignoring case and requiring every typed word to match. A search should stay in force when the history changes and be easy to reset. The screen must be able to tell "nothing matches" from "no history". A blank search shows everything as today. Also, when the history becomes empty, the old rooms must leave the list.

The view model collects the DAO's recent history with a limit of 200 and puts every record that survives the system room check into `historyList`. Nothing in that path lets the screen ask for fewer rows. A user who remembers an artist or a room name therefore has to read through the whole list. The data needed to answer such a question is already in memory, because each record carries a song title, an artist and a room title.

The obstacle is that `historyList` is both the only copy of the loaded rooms and the list that the UI draws. If I removed the rows that do not match from it, I could not bring them back when the user deletes a letter, because the flow only emits again when the history changes. So I need a second list that holds everything from the latest emission, and `historyList` becomes the subset that matches the search. The screen keeps observing the same property with the same type, and with a blank search it gets the same items in the same order.

The other option is to push the search into the DAO and restart the collection for each new text. That means a new query, a cancelled and relaunched collector per keystroke, and a loading state in between. It also changes the meaning of the limit, since a query could reach records older than the newest 200. Filtering at most 200 entries in memory is cheap enough to do directly, and the change stays inside this class.

I keep the full set as `HistoryEntry` objects rather than raw records. Each one holds the finished `SearchResultItem` and the three texts that the search looks at. This way `toRoomSearchData` runs once per record per emission, not once per keystroke, and the same item instances come back when a search is widened again. I read the texts from the record itself, because `data.musicInfo.title`, `data.musicInfo.artist` and `data.roomInfo.title` are the names this class already uses. The entry accepts them as nullable strings and ignores a missing one, so I do not have to assume more about the entity than I know.

For the matching rule, I split the text on whitespace and require every word to occur, ignoring case, in at least one of the chosen texts. Searching for the whole phrase would be simpler, but "corners jazz" would then fail for a song called "Jazz Walk" by "The Corners", and typing a bit of the artist and a bit of the title is a natural way to search. Dropping empty pieces after the split means that leading, trailing or doubled spaces have no effect. When no words remain, `all` returns true for every entry, so the blank search needs no branch of its own.

The choice of field matters because the same word can be a song title and a room title. Take two records. The first is the song "Blue Harbor" by "Paper Boats" in the room "Late Night Jazz", and the second is "Jazz Walk" by "The Corners" in the room "Friday Mix". Today both rows are always in `historyList`. With the new code, "jazz" over all fields still gives both, "jazz" limited to songs gives only "Jazz Walk", and "jazz" limited to rooms gives only "Blue Harbor". The text "boats jazz" over all fields gives only "Blue Harbor", because the second record has no text containing "boats".

The second need is a correct empty state. At present, when `finalList` is empty, only `viewState` changes, and `historyList` keeps the rows of an earlier emission. If two rooms are loaded and the next emission is empty, `isEmpty` becomes true while the list still holds two items. With a search on top, those stale rows would be worse, since the flags and the list would describe different histories. Rebuilding the list the same way for every emission removes the special case: the empty emission leaves zero rows and `isEmpty` is true.

I do not want to set `isEmpty` when a search finds nothing. That flag says that there is no history, and a screen would probably answer it with a message to that effect, which is wrong for a user who mistyped a word. A separate `isNoMatch` flag is true only if entries are loaded and none of them matches. With the two example records and the text "xyz", `historyList` is empty, `isNoMatch` is true and `isEmpty` stays false. When the history itself is empty, `isNoMatch` is false whatever the text is.

A new emission can arrive while a search is active, for instance after the user plays one of the results and the history changes. The collector therefore stores the new entries and applies the current search to them, so the user does not suddenly see the full list under a filled text box. `searchText` keeps exactly what was typed, spaces included, because a text box bound to it would otherwise lose a trailing space while the user is still typing the next word.

Initialisation order needs care. The collection is launched from `init`, and `viewModelScope` can run its first part immediately on the main thread, before the constructor ends. Every property that the collector touches has to be initialised above that block. I declare the search state and the full entry list next to `clickInfo`, which already sits there.

For the entry point I choose plain functions on the view model instead of new cases in `dispatch`. `SearchAction` is declared elsewhere and other screens probably use it too, so extending it would reach beyond this class. One function, `updateSearch`, takes the text and the field, and each defaults to its current value, so a text box and a field picker can both call it without knowing about each other. `clearSearch` resets both. The setters of the search properties are private, because assigning them directly would change the text without rebuilding the list.

`updateSearch` should be called from the main thread, as a text box callback normally is. The collector runs there as well, so the entry list needs no lock.

Tests should pin down the two-record example in all its variants, a text of only spaces, and different letter case. They should also cover an emission that arrives during a search, an empty emission after a full one, and `clearSearch` bringing back all rows in their former order. The screen still needs a text box and a field picker that call these functions, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Backs a recently played rooms screen. On creation it collects the room DAO's recent history
  * (limit 200), drops system rooms unless they are enabled, and maps each record into a
- * SearchResultItem in a snapshot list that the UI observes together with viewState. User actions
+ * SearchResultItem. The items that match the current search go into a snapshot list that the UI
+ * observes together with viewState; a blank search matches every item. User actions
  * arrive through dispatch. A tap either plays the room or, when a reward is needed, stores the
  * item in clickInfo and raises showRewardDialog. A later RewardResult action reads that stored
  * item, marks it unlocked and plays it, so clickInfo must be set before RewardResult arrives.
@@ -29,6 +30,10 @@
 import uistate.ListViewState
 
 class RoomPlayHistoryViewModel : ViewModel() {
+    // The part of a history record that the search looks at
+    enum class SearchField { All, Song, Artist, Room }
+
+    // Only the rooms that match the search; all loaded rooms while the search is blank
     val historyList: SnapshotStateList<SearchResultItem> = mutableStateListOf()
 
     var viewState by mutableStateOf(ListViewState(isLoading = true))
@@ -36,6 +41,20 @@
 
     var showRewardDialog by mutableStateOf(false)
     var clickInfo: SearchResultItem? = null
+
+    var searchText by mutableStateOf("")
+        private set
+    var searchField by mutableStateOf(SearchField.All)
+        private set
+
+    // True when rooms are loaded but none matches the search. viewState.isEmpty, in contrast,
+    // means that there is no history at all.
+    var isNoMatch by mutableStateOf(false)
+        private set
+
+    // Every room of the latest emission, in its order. Declared above init because collection can
+    // start while the constructor is still running.
+    private var allEntries: List<HistoryEntry> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -48,20 +67,36 @@
                 } else {
                     list.filter { toRoomType(it.roomInfo.type) != RoomType.Sys }
                 }
-                // Only the flags change here; historyList keeps whatever an earlier emission put
-                // into it.
-                if (finalList.isEmpty()) {
-                    viewState = viewState.copy(isLoading = false, isEmpty = true)
-                } else {
-                    // Clearing first makes each emission replace the whole list rather than append
-                    // to it.
-                    historyList.clear()
-                    historyList.addAll(finalList.map { toRoomSearchData(it) })
-                    viewState = viewState.copy(isLoading = false, isEmpty = false)
-                }
+                // Each emission replaces all entries, and the current search is applied to the new
+                // ones, so a search stays in force when the history changes.
+                allEntries = finalList.map { toHistoryEntry(it) }
+                showMatches()
+                viewState = viewState.copy(isLoading = false, isEmpty = finalList.isEmpty())
             }
         }
         Analytics.report("recently_page_show")
+    }
+
+    // Both arguments default to the current value, so a text box and a field picker can each pass
+    // only what they change. The text is kept as typed, including spaces.
+    fun updateSearch(text: String = searchText, field: SearchField = searchField) {
+        searchText = text
+        searchField = field
+        showMatches()
+    }
+
+    fun clearSearch() {
+        updateSearch(text = "", field = SearchField.All)
+    }
+
+    private fun showMatches() {
+        // A blank search yields no words, and every entry matches an empty word list.
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = allEntries.filter { it.matches(words, searchField) }
+        // Clearing first replaces the whole list rather than appending to it.
+        historyList.clear()
+        historyList.addAll(matches.map { it.item })
+        isNoMatch = allEntries.isNotEmpty() && matches.isEmpty()
     }
 
     fun dispatch(action: SearchAction) {
@@ -134,4 +169,32 @@
             data.roomInfo.naid
         )
     }
+
+    private fun toHistoryEntry(data: DBRoomHistoryData): HistoryEntry {
+        return HistoryEntry(
+            toRoomSearchData(data),
+            data.musicInfo.title,
+            data.musicInfo.artist,
+            data.roomInfo.title
+        )
+    }
+
+    // A list item together with the texts that the search compares
+    private class HistoryEntry(
+        val item: SearchResultItem,
+        private val songTitle: String?,
+        private val artist: String?,
+        private val roomTitle: String?
+    ) {
+        // Every word has to occur in one of the chosen texts, but not all in the same one.
+        fun matches(words: List<String>, field: SearchField): Boolean {
+            val texts = when (field) {
+                SearchField.All -> listOfNotNull(songTitle, artist, roomTitle)
+                SearchField.Song -> listOfNotNull(songTitle)
+                SearchField.Artist -> listOfNotNull(artist)
+                SearchField.Room -> listOfNotNull(roomTitle)
+            }
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 }
